The carry-out page only ever adds forms: once a child form is shown it stays, and the editable flag it got at creation is never taken back. When the main bean is refreshed and the status moves on (from step 7-1 to 7-2, or past status 7), the earlier form stays editable next to the new one. When the status goes back to one that shows fewer forms, the old forms and their dividers stay on screen. A refreshed main bean should leave the page exactly as a fresh one would: only the forms that status shows, and only the current step's form editable.

Today addFragment decides for each of the three slots whether the status and stage in infoBean call for that form. If so it calls initFragment, and otherwise it does nothing. initFragment builds a child only when its form id is not yet in fragmentMap. Right after building it, it calls setFragmentItemCanEdit(true) when the form id equals status + "-" + stage. Nothing anywhere calls setFragmentItemCanEdit with false, and nothing ever takes a child out of fragmentMap or out of the child fragment manager. So the page can only grow, and editing can only be handed out.

The activity calls setMainBean first and refreshMainBean later with a new model. A status change after the first display is therefore an expected path, not an odd one, and it runs straight into both gaps.

Take status 7, stage "1". Form 7-1 is built and made editable. Then the main bean is refreshed to status 7, stage "2". addFragment skips 7-1 because it is already in fragmentMap, then builds 7-2 and makes it editable. Both children are now editable, although the comment in initFragment says only the form that matches the current step can be edited. Refresh again to status 8: all three forms are shown, 7-3 is built read-only because "8-…" matches no id, and 7-1 and 7-2 both stay editable.

The opposite direction fails too. Suppose the page showed 7-1 and 7-2 under status 7, stage "2", and the refresh brings status 6, which the addFragment comment says shows none. Today both children stay, and view_line1 stays visible. The user keeps looking at forms that a fresh page for status 6 would never show.

My aim is that every run of addFragment leaves the page as a fresh page with the same bean would look. That means three things. The show condition of each slot has to lead to a removal when it is false. There has to be one record of which child currently holds editing, so it can be revoked. And the "status-stage" string has to be built in one place, so the editable check, the revocation and onActivityResult all agree on it.

For removal, I compute the three existing conditions into show1, show2 and show3 without changing them. Each slot then calls either initFragment or a new removeFragment with its bean. removeFragment mirrors initFragment. A null bean does nothing. The child is looked up by the bean's form id, so a form that was never added does nothing either. When there is a child, it is taken out of fragmentMap and removed in a child transaction committed with commitAllowingStateLoss, as the add is. The divider that initFragment turned on for 7-2 or 7-3 is set back to GONE. Those dividers are probably hidden in the layout to begin with, since the code only ever makes them visible, so GONE should match the starting look.

The decision stays per slot, exactly as it is for adding. I do not switch to deciding per form id. initFragment already chooses the container by form id and not by slot, and I do not want to change which beans the caller's order maps to. This assumes the three beans carry different ids, which the three separate containers already presume. If two slots carried the same id, one could add it and the other remove it in the same run.

For editing, I add a private editableFormid field holding the id of the child last made editable. A new updateEditableForm runs at the end of addFragment, after all adds and removes. If the current "status-stage" already equals editableFormid, it returns. Otherwise it calls setFragmentItemCanEdit(false) on the old child, if that child is still present. It then calls setFragmentItemCanEdit(true) on the child for the current step, if one exists, and records its id, or records null when none exists. Calling false only on the one child that was given true keeps the default untouched for children that were never editable. I do not know what that default is, so I would rather not assume it.

I keep the existing setFragmentItemCanEdit(true) in initFragment. A newly built child gets its flag before the transaction is committed, and so before its view is made. updateEditableForm then sets the same flag again and records its id. The true call for the current child in updateEditableForm therefore matters only when that child already existed but was not editable. That happens, for example, when the stage moves back to a form that had been shown read-only. One point still has to be checked: whether TsdCarryOut1Fragment applies a changed flag to items it has already drawn, or only reads it while building them. If it only reads it at build time, the revoke needs a refresh hook in that class. That would be a separate change.

removeFragment also clears editableFormid when the removed child is the editable one. Otherwise a later updateEditableForm would look for a child that is gone. That lookup would only give null and skip it, but the field should not point at nothing.

The "status-stage" string now comes from a small currentFormid helper that returns null when there is no main bean. initFragment compares the form id with it; String.equals(null) is false, so the old infoBean null check folds into it. onActivityResult uses it too, and skips everything on null as before, so results still go only to the child whose id matches. The doc comments need to follow the new behaviour. The class header and refreshMainBean now say that forms get removed and editing moves. The addFragment comment notes that a form that is not shown is removed. The initFragment comment says editing is handed over later through updateEditableForm.

With the new code, the first example ends with only 7-2 editable after the refresh to stage "2". Status 8 ends with all three shown and none editable, which is the read-only outcome the existing comment already promises for a pair outside the three ids. Status 6 after 7-1 and 7-2 leaves no children and view_line1 hidden. A later refresh back to status 7, stage "2" builds both again. Each new child gets formData1 or formData2 through initFragment, so values pushed earlier through refreshFormData are not lost.

Nothing changes for callers that never refresh the status. setDatas, refreshFormData and onActivityCreated still only add. updateEditableForm then records the id initFragment already made editable, and addData still walks only what is in fragmentMap. Removal only happens inside the isCreated branch, so the views it touches exist.

A test should pin down four sequences. First, 7-1 followed by 7-2 gives exactly one editable child. Second, 7-2 followed by 8 gives none. Third, 7-2 followed by 6 empties fragmentMap and hides view_line1. Fourth, 6 followed by 7-2 again rebuilds the children with the stored form data. It should also check that onActivityResult under status 8 reaches no child.

@@ -6,7 +6,9 @@
  * refreshMainBean and onActivityCreated, but does nothing until both the main bean is set and the
  * view is created, so those calls may come in any order. Children are kept in fragmentMap by form
  * id, which stops a form from being added twice and lets later data and activity results reach
- * them.
+ * them. Each run of addFragment also removes children whose form the status no longer shows and
+ * hands editing to the form of the current status and stage, so a refreshed main bean leaves the
+ * page as a fresh one would.
  */
 package com.renterio.inroad.electricalisolation.fragment;
 
@@ -76,6 +78,11 @@
      */
     public Map<String, TsdCarryOut1Fragment> fragmentMap = new LinkedHashMap<>();
     /**
+     * Form id of the child last made editable, or null when none is; lets a later status change
+     * take editing away from that child without touching the others.
+     */
+    private String editableFormid;
+    /**
      * The two values go into the arguments bundle and are read back into the public fields in
      * onActivityCreated.
      */
@@ -102,6 +109,10 @@
         this.formsBean3 = formsBean3;
         addFragment();
     }
+    /**
+     * Besides adding the forms the new status shows, this removes forms it no longer shows and
+     * moves editing to the form of the new status and stage.
+     */
     public void refreshMainBean(TsInfoBean infoBean) {
         setMainBean(infoBean);
         addFragment();
@@ -156,21 +167,33 @@
                 // Stages are compared as strings. Status 5 or any status above 7 shows all three
                 // forms; status 7 with stage "1" shows form 1 only, with stage "2" forms 1 and 2,
                 // with stage "3" all three; status 6, or 7 with any other stage, shows none.
-                if (5 == infoBean.status || 7 < infoBean.status ||
+                // A form that is not shown is removed if an earlier run added it; the three
+                // slots are expected to carry different form ids.
+                boolean show1 = 5 == infoBean.status || 7 < infoBean.status ||
                         (7 == infoBean.status && ("1".equals(infoBean.stage)
                                 || "2".equals(infoBean.stage)
-                                || "3".equals(infoBean.stage)))) {
+                                || "3".equals(infoBean.stage)));
+                boolean show2 = 5 == infoBean.status || 7 < infoBean.status ||
+                        (7 == infoBean.status && ("2".equals(infoBean.stage)
+                                || "3".equals(infoBean.stage)));
+                boolean show3 = 5 == infoBean.status || 7 < infoBean.status ||
+                        (7 == infoBean.status && "3".equals(infoBean.stage));
+                if (show1) {
                     initFragment(formsBean1);
+                } else {
+                    removeFragment(formsBean1);
                 }
-                if (5 == infoBean.status || 7 < infoBean.status ||
-                        (7 == infoBean.status && ("2".equals(infoBean.stage)
-                                || "3".equals(infoBean.stage)))) {
+                if (show2) {
                     initFragment(formsBean2);
+                } else {
+                    removeFragment(formsBean2);
                 }
-                if (5 == infoBean.status || 7 < infoBean.status ||
-                        (7 == infoBean.status && "3".equals(infoBean.stage))) {
+                if (show3) {
                     initFragment(formsBean3);
+                } else {
+                    removeFragment(formsBean3);
                 }
+                updateEditableForm();
             }
         }
     }
@@ -220,8 +243,9 @@
             fragment.setRecordid(recordid);
             // Only the form matching the current step can be edited: status 7 with stage "2"
             // builds "7-2", so only that child is editable. A status-stage pair outside the three
-            // ids leaves every child read-only.
-            if (infoBean!=null&&fragmentBean.getFormid().equals(infoBean.status+"-"+infoBean.stage)){
+            // ids leaves every child read-only. When a later status moves the step,
+            // updateEditableForm hands editing over to the new form.
+            if (fragmentBean.getFormid().equals(currentFormid())){
                 fragment.setFragmentItemCanEdit(true);
             }
             // commitAllowingStateLoss lets the commit go through even after the host has saved its
@@ -231,6 +255,55 @@
         }
 
     }
+    /**
+     * Takes out the child for the bean's form id and hides the divider initFragment showed for it;
+     * a null bean or a form that was never added does nothing. If the form is shown again later,
+     * initFragment builds a new child with the stored form values.
+     */
+    private void removeFragment(FormsBean fragmentBean) {
+        if (fragmentBean == null) {
+            return;
+        }
+        String formid = fragmentBean.getFormid();
+        TsdCarryOut1Fragment fragment = fragmentMap.remove(formid);
+        if (fragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if ("7-2".equals(formid)) {
+            view_line1.setVisibility(View.GONE);
+        } else if ("7-3".equals(formid)) {
+            view_line2.setVisibility(View.GONE);
+        }
+        if (formid.equals(editableFormid)) {
+            editableFormid = null;
+        }
+    }
+
+    /**
+     * Keeps editing on the child whose form id equals the current "status-stage" only; the child
+     * that held it before is made read-only, and with no matching child none is editable.
+     */
+    private void updateEditableForm() {
+        String curFormid = currentFormid();
+        if (curFormid != null && curFormid.equals(editableFormid)) {
+            return;
+        }
+        if (editableFormid != null) {
+            TsdCarryOut1Fragment oldFragment = fragmentMap.get(editableFormid);
+            if (oldFragment != null) {
+                oldFragment.setFragmentItemCanEdit(false);
+            }
+        }
+        TsdCarryOut1Fragment curFragment = curFormid == null ? null : fragmentMap.get(curFormid);
+        if (curFragment != null) {
+            curFragment.setFragmentItemCanEdit(true);
+            editableFormid = curFormid;
+        } else {
+            editableFormid = null;
+        }
+    }
+
     /**
      * Only children already in fragmentMap get fresh values here; forms added later take them from
      * the fields in initFragment.
@@ -252,12 +325,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the child whose form id equals the current "status-stage", e.g.
         // "7-3"; with no such child, or no main bean, the result is dropped.
-        if (infoBean != null) {
-            String curStage = infoBean.status + "-" + infoBean.stage;
+        String curStage = currentFormid();
+        if (curStage != null) {
             TsdCarryOut1Fragment fragment = fragmentMap.get(curStage);
             if (fragment != null)
                 fragment.onActivityResult(requestCode, resultCode, data);
         }
 
     }
+
+    /**
+     * The form id of the current step, built as "status-stage", or null while no main bean is set.
+     */
+    private String currentFormid() {
+        if (infoBean == null) {
+            return null;
+        }
+        return infoBean.status + "-" + infoBean.stage;
+    }
 }
